The valid-type test for text fields only ever builds fields with the sensitive flag switched on. Its comment promises that every text server editor carries the flag set on the field, but only the "on" half is checked. An editor that always came out sensitive, or a flag that could not be cleared once set, would still pass. The test should also cover non-sensitive fields for every valid type, and a field that is marked sensitive and then unmarked. That way the flag is shown to be passed through in both directions.

Today `validTypesPickEditorAndProperty` walks a table of five valid types: phone, EMAIL, idcard, url and PWD. For each one it builds a fresh `NoCodeTextField` through the shared helper `f`, sets the valid type and calls `setSensitiveInfo(true)`. It then checks the client editor's `type`, the server editor's simple class name, the sensitive flag on the server editor, and the password flag and valid type on the dynamic property. The sensitive check reads `if (edit instanceof NoCodeTextEdit te) assertTrue(te.isSensitiveInfo());`. It can only ever see `true`, because `true` is the only value the test ever sets.

That is the gap. The comment above the check says the editor carries the sensitive flag "set on the field", which means the value should follow the field either way. An implementation that hard-wired `true` into the server editor would satisfy the present assertion. So would one where `setSensitiveInfo(false)` is ignored. For a no-code text field, a non-sensitive field that comes out masked is a visible fault: phone numbers or plain text shown as hidden. Nothing in the file would catch it.

Take the case {"phone", "telephone", "Telephone"}. Today the field is built with sensitive true. The test expects client type "telephone", a `NoCodeTelephoneEdit` server editor and, if that editor is a `NoCodeTextEdit`, `isSensitiveInfo()` true. The same valid type with sensitive false is never built. With the new loop, the case runs twice. It expects the same client type, editor class and property both times, and `isSensitiveInfo()` equal to the flag that was set. For {"idcard", "idcard", "Text"} the server editor is a `NoCodeTextEdit`, so the check always applies. The false pass now demands `false` where before nothing was asked.

I want every row exercised both ways. So the simplest shape is an inner loop over a two-element boolean array inside the existing `for (String[] c : cases)`. The other option is to add a fourth column to the `cases` table and duplicate each row with "true"/"false" strings. That would double the table, and the flag would have to be parsed back out of a string. The inner loop keeps the table readable and makes it obvious that the flag is orthogonal to the valid type. The assertion changes from `assertTrue` to `assertEquals(sensitive, te.isSensitiveInfo())`, which is strictly stronger. The `true` pass still demands exactly what it demanded before, so no existing check is loosened.

The inner loop also pins down something the present test leaves implicit. The sensitive flag does not change which editor or property a valid type picks. The client type, the server editor class, `isPassword()` and `getTextValidType()` are asserted identically in both passes. If switching sensitivity ever selected a different editor, this would show it. That matches the comment's framing that the flag is carried by the editor rather than choosing it, and I believe that is the intended behaviour.

Clearing the flag is a separate concern. A field may be set sensitive and later switched back off, for example when a form designer toggles the option. Building a fresh field with `false` does not prove that a previous `true` can be undone. So I add a small test that takes one field with valid type idcard and builds a server editor with the flag on. It then turns the flag off and builds another. The idcard row already establishes that this type gives a `NoCodeTextEdit`, so casting is safe. I also assert the simple class name once more so a failure reads clearly. I assert each editor's flag immediately after creating it. I do not compare the first editor after the toggle, because I cannot be sure whether an editor copies the flag or reads it back from the field later, and the test should not depend on that.

The helper `f` and `fieldsBuildTheBillType` stay untouched. Other field tests call `NoCodeTextFieldTest.f(...)` with a field and a key and rely on it returning the same concrete field, so its signature must not move. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` all come from the existing static wildcard import of `Assertions`. `NoCodeTextEdit` is already imported.

The header comment describes what the file checks, and it would now understate it. I extend its last sentence to say that the server editor carries the sensitive flag whether it is set or cleared. The comment above the cases gains a note that every case runs with the flag both on and off. The in-loop comment gains "on or off".

Edge cases are mostly about types without a `NoCodeTextEdit` server editor. If telephone or email editors do not extend it, the `instanceof` guard skips the flag check for them, exactly as today. The idcard, url and PWD rows, and the new toggle test, still cover the flag through `NoCodeTextEdit`. The PWD row continues to expect a null client type in both passes, and `isPassword()` stays true only for "PWD".

@@ -2,7 +2,8 @@
  * Holds the shared helper f, used by the other field tests, that gives a field its id "id"+key,
  * key, column "f"+key and name. It checks that no-code fields register into one DynamicObjectType
  * in order, each tagged with its class name in _FieldType_. It also checks that a text field's
- * valid type picks its editors and password flag.
+ * valid type picks its editors and password flag, and that its server editor carries the
+ * sensitive flag whether it is set or cleared.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
@@ -55,20 +56,37 @@
     void validTypesPickEditorAndProperty() {
         // Valid types match regardless of case, so "EMAIL" picks the email editor. idcard and url
         // keep their own client type but the plain text server editor, and PWD gives no client
-        // type.
+        // type. Every case runs with the sensitive flag both on and off; the flag does not change
+        // which editor or property the valid type picks.
         String[][] cases = {{"phone", "telephone", "Telephone"}, {"EMAIL", "email", "Email"}, {"idcard", "idcard", "Text"}, {"url", "url", "Text"}, {"PWD", null, "Text"}};
         for (String[] c : cases) {
-            var t = f(new NoCodeTextField(), "t");
-            t.setTextValidType(c[0]);
-            t.setSensitiveInfo(true);
-            assertEquals(c[1], t.createEditor().get("type"));
-            var edit = t.createServerEditor();
-            assertEquals("NoCode" + c[2] + "Edit", edit.getClass().getSimpleName());
-            // Every NoCodeTextEdit server editor carries the sensitive flag set on the field.
-            if (edit instanceof NoCodeTextEdit te) assertTrue(te.isSensitiveInfo());
-            var p = (NoCodeTextProp) t.createDynamicProperty();
-            // The property keeps the valid type exactly as given, not lower-cased.
-            assertEquals(of(c[0].equals("PWD"), c[0]), of(p.isPassword(), p.getTextValidType()));
+            for (boolean sensitive : new boolean[] {true, false}) {
+                var t = f(new NoCodeTextField(), "t");
+                t.setTextValidType(c[0]);
+                t.setSensitiveInfo(sensitive);
+                assertEquals(c[1], t.createEditor().get("type"));
+                var edit = t.createServerEditor();
+                assertEquals("NoCode" + c[2] + "Edit", edit.getClass().getSimpleName());
+                // Every NoCodeTextEdit server editor carries the sensitive flag set on the field,
+                // on or off.
+                if (edit instanceof NoCodeTextEdit te) assertEquals(sensitive, te.isSensitiveInfo());
+                var p = (NoCodeTextProp) t.createDynamicProperty();
+                // The property keeps the valid type exactly as given, not lower-cased.
+                assertEquals(of(c[0].equals("PWD"), c[0]), of(p.isPassword(), p.getTextValidType()));
+            }
         }
     }
+
+    @Test
+    void sensitiveFlagCanBeSwitchedOff() {
+        // A field first marked sensitive and then unmarked builds a non-sensitive server editor.
+        var t = f(new NoCodeTextField(), "s");
+        t.setTextValidType("idcard");
+        t.setSensitiveInfo(true);
+        assertTrue(((NoCodeTextEdit) t.createServerEditor()).isSensitiveInfo());
+        t.setSensitiveInfo(false);
+        var edit = t.createServerEditor();
+        assertEquals("NoCodeTextEdit", edit.getClass().getSimpleName());
+        assertFalse(((NoCodeTextEdit) edit).isSensitiveInfo());
+    }
 }
